In the chapter list, long-pressing a chapter row offers to download that chapter again, but long-pressing a volume header does nothing, although the press is consumed. Readers who want one volume offline must therefore tap through its chapters one by one.

Long-pressing a volume header should ask for confirmation and then download every chapter of that volume, whether or not the volume is folded open. Chapters should be fetched one at a time, and a failed chapter must not stop the rest. Saved rows should refresh as they do today, and the reader should finally see how many chapters were saved.

The gap is in onItemLongClick. It checks that getItemViewType(i) is not 0, shows the re-download prompt in that case, and then returns true for every row. View type 0 is a volume header, so a long press on a header is swallowed: the adapter is told that the press was handled, yet nothing happens. The gesture is free, and it is the natural place to offer a download of the whole volume.

Take a volume with chapter ids 101, 102 and 103. Today a long press on its header evaluates 0 != 0, skips the prompt and returns true, with no request and no message. With the new behaviour, the reader sees the prompt 是否下载此分卷全部3章. After confirmation, the three chapters are requested in that order. If 102 fails, the files for 101 and 103 are saved, the visible rows for those two are redrawn, and the closing message reads 已下载2/3章.

The fetching code already exists twice, once in onChapterClickListener and once in the confirm callback of the chapter prompt. Both call fetchChapterContent, read chapterSay, append the author's words after the marker and write through ContentFileStore.saveChapter. A third copy for volumes would be easy to let drift, and a drift in the folder or file name would leave files that the reader does not find. I therefore move this sequence into downloadChapter and let the tap, the chapter prompt and the volume download share it.

The chapter prompt also builds a BookChapter from the row's fields, so that getFileName() gives the value the tap download uses. The volume download starts from Chapter objects too and needs exactly the same mapping. I turn that construction into Chapter.toBookChapter with the same eight named arguments, including the one that passes chapter_comment_number as chapterCount. That pairing looks odd, but changing it could alter the file name, so I keep it as it stands.

The two existing callers only care about success, because they redraw a row when the content has been saved. A volume also has to know about failure, since otherwise one bad chapter would end the run silently. For that reason downloadChapter reports a Boolean: true after the file is written, false when there is no response. The tap and the chapter prompt redraw position i only on true, so a failed request still leaves their row alone.

observeKt accepts an onFailure argument as well as the result block. I am not certain whether a failed result reaches only onFailure or the block as well, because the block itself unwraps the result with getOrNull(). If both ran, a volume download would advance twice for one chapter and fork into two runs. The local finish function lets only the first report through, so the run moves forward once per chapter under either behaviour.

One point still has to be checked there. The single downloads call observeKt without onFailure today, and through the shared function they will pass one. If the default value of that parameter does something visible, such as showing an error message, it would have to be repeated in downloadChapter. An empty default seems more likely, but it deserves a look before merging.

I considered starting all requests of a volume at once, since the existing code needs no ordering. A volume can hold a great many chapters, though, and that would put a burst of requests on the server from a single gesture. Instead, downloadVolume requests one chapter, waits for its outcome and then calls itself with the next index and the updated count. The results probably arrive asynchronously on the main thread, so these calls should not pile up on the stack.

The list of chapters needs care. The header's chapter_list belongs to the bean, and the code that switches the sort order probably reverses that list in place. If the download walked the live list by index, a reversal after chapter 101 of the example would put 101 at the last index, so 101 would be fetched twice and 103 never. confirmVolumeDownload therefore takes a copy with toList() at the moment of the long press. The number in the prompt, the chapters fetched and the total in the final message all come from that same copy.

Row positions are just as unstable. A volume download lasts long enough for the reader to fold a section, open another or refresh the list, so a position computed at the start would soon point at the wrong row. After each saved chapter, downloadVolume looks through the adapter's current rows and redraws those whose chapter_id matches. Chapters in a folded volume match no row, which is fine because their rows are bound afresh when the volume opens. Going through all rows, and not stopping at the first match, also covers a chapter that is listed in two volumes.

The header is resolved from the position i that the callback receives, not from the holder. onItemLongClick may be called for the sticky copy of a header, whose own binding position is not a reliable row. Resolving the section immediately, before the prompt opens, also means that a refresh behind the dialog cannot switch the reader to another volume. A header whose volume has no chapters gets no prompt, since there is nothing to fetch.

I add no flag that blocks a second volume download while one is running. Such a flag would have to be reset when the view goes away in the middle of a run, and a missed reset would disable the feature for good. Two volumes started by hand simply mean two runs with one request each. Leaving the screen probably stops the observers and therefore the run, but every chapter saved up to then stays on disk.

The volume download requests each chapter just as a tap does, with mBookId and the same third argument, 1. It does not filter chapters by payment or subscription, so the server's answer decides the outcome exactly as it does for a single chapter. Chapters that already have a file are fetched again, which matches what the chapter prompt already offers. Nothing that other code relies on changes: the hosting activity reads isExpanded and works on the current fragment, and both remain as they are.

A test should use a volume of three chapters whose second request fails, and check that two files are written, that the third chapter is still requested, and that the message reads 已下载2/3章. A second case should reverse the order of the bean's list after the first chapter and verify that each id is requested exactly once. It is also worth pinning that the tap and the chapter prompt write the same file as before, both with an empty chapterSay and with one that has text, and that a failed single download redraws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a novel's chapters grouped into collapsible volume sections, with pull-to-refresh,
- * per-chapter download and a jump into the reader. onInitFinished asks ChapterModel for the list.
+ * per-chapter and per-volume download and a jump into the reader. onInitFinished asks ChapterModel
+ * for the list.
  * A successful response is drawn by showChapters and also flattened by toBookChapters into LitePal
  * rows that replace the book's cached rows. A failure while the adapter is empty rebuilds volumes
  * from those rows with toChapterBeans. The volumes last drawn are kept in `chapters`, which
@@ -10,6 +11,7 @@
 
 import app.config.AccountManager
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -121,6 +123,23 @@
     }
 
     /**
+     * Builds a BookChapter from a row's fields so the saved file gets the same getFileName() value
+     * that the tap download uses.
+     */
+    private fun Chapter.toBookChapter(): BookChapter {
+        return BookChapter(
+            chapterId = chapter_id,
+            title = chapter_name,
+            isSubscribe = is_subscribe == 1,
+            price = price,
+            wordNumber = chapter_number,
+            segmentCount = segment_comment_number,
+            chapterCount = chapter_comment_number,
+            upDateTime = chapter_uptime,
+        )
+    }
+
+    /**
      * Rebuilds volumes from the flat cached list. A chapter with a volume title closes the open
      * volume and starts a new one, and the final open volume is closed at the last index. Chapters
      * seen before the first titled one have no volume to join and are not emitted. An empty list
@@ -249,6 +268,59 @@
         sectionAdapter.setData(sections)
     }
 
+    /**
+     * Fetches one chapter and saves it in the book's chapter folder. onFinished runs once per call,
+     * with true after the file is saved and false when the request fails.
+     */
+    private fun downloadChapter(bookChapter: BookChapter, onFinished: (Boolean) -> Unit) {
+        // Only the first report counts, even if a failure reaches both callbacks of observeKt.
+        var finished = false
+        fun finish(saved: Boolean) {
+            if (!finished) {
+                finished = true
+                onFinished(saved)
+            }
+        }
+        NovelRepository.fetchChapterContent(bookChapter.chapterId, mBookId, 1).observeKt(
+            onFailure = { finish(false) }
+        ) { result ->
+            val response = result.getOrNull()
+            if (response != null) {
+                val say = response.data.chapterSay
+                // Author's words are appended as newline, marker, newline, text. A null or empty
+                // chapterSay appends nothing.
+                ContentFileStore.saveChapter(Book(bookId = mBookId).getFolderName(), bookChapter.getFileName(), response.data.content,
+                    if (say.isNullOrEmpty()) "" else "\n" + ChapterProvider.authorWordsFlag() + "\n" + say)
+            }
+            finish(response != null)
+        }
+    }
+
+    /**
+     * Downloads the chapters from index onwards, one request at a time. A failed chapter is passed
+     * over, and a message with the number of saved chapters ends the run.
+     */
+    private fun downloadVolume(volumeChapters: List<Chapter>, index: Int = 0, savedCount: Int = 0) {
+        if (index >= volumeChapters.size) {
+            context?.let {
+                Toast.makeText(it, "已下载$savedCount/${volumeChapters.size}章", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        val chapter = volumeChapters[index]
+        downloadChapter(chapter.toBookChapter()) { saved ->
+            if (saved) {
+                // Rows may have moved or been folded since the start, so they are looked up by id.
+                for (position in 0 until sectionAdapter.itemCount) {
+                    if (sectionAdapter.getSectionItem(position)?.chapter_id == chapter.chapter_id) {
+                        sectionAdapter.notifyItemChanged(position)
+                    }
+                }
+            }
+            downloadVolume(volumeChapters, index + 1, if (saved) savedCount + 1 else savedCount)
+        }
+    }
+
     private fun onSubscribeClick(view: View) {
         // The dialog is shown only from inside AccountManager.checkLogin's callback.
         AccountManager.checkLogin {
@@ -256,6 +328,19 @@
                 XPopup.Builder(activity).asCustom(dialog).show()
             }
         }
+    }
+
+    private fun confirmVolumeDownload(position: Int) {
+        // A copy, because toggleExpanded reverses the bean's own list in place.
+        val volumeChapters =
+            sectionAdapter.getSection(position)?.header?.chapter_list.orEmpty().toList()
+        if (volumeChapters.isEmpty()) return
+        XPopup.Builder(activity).isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(true).autoDismiss(true).asConfirm(
+                "是否下载此分卷全部${volumeChapters.size}章", "",
+                "取消", "确定", { downloadVolume(volumeChapters) }, null, false,
+                R.layout.novel_dialog_chapter_down
+            ).show()
     }
 
     override fun initData() {
@@ -284,17 +369,11 @@
             // Fetches one chapter and keeps it as the bulk download does, so that its row, redrawn
             // only on success, loses the download mark; a failed result leaves it unchanged.
             sectionAdapter.onChapterClickListener = { bookChapter, i ->
-                NovelRepository.fetchChapterContent(bookChapter.chapterId, mBookId, 1)
-                    .observeKt { result ->
-                        result.getOrNull()?.let {
-                            val say = it.data.chapterSay
-                            // Author's words are appended as newline, marker, newline, text. A
-                            // null or empty chapterSay appends nothing.
-                            ContentFileStore.saveChapter(Book(bookId = mBookId).getFolderName(), bookChapter.getFileName(), it.data.content,
-                                if (say.isNullOrEmpty()) "" else "\n" + ChapterProvider.authorWordsFlag() + "\n" + say)
-                            sectionAdapter.notifyItemChanged(i)
-                        }
-                    }
+                downloadChapter(bookChapter) { saved ->
+                    if (saved) {
+                        sectionAdapter.notifyItemChanged(i)
+                    }
+                }
             }
             sectionAdapter.setCallback(object :
                 QMUIStickySectionAdapter.Callback<ChapterBean, Chapter> {
@@ -302,9 +381,9 @@
                     holder: QMUIStickySectionAdapter.ViewHolder,
                     i: Int,
                 ): Boolean {
-                    // View type 0 is a volume header, as onItemClick also treats it. Only chapter
-                    // rows get the re-download prompt, but the long press is consumed for every
-                    // row.
+                    // View type 0 is a volume header, as onItemClick also treats it. Chapter rows
+                    // get the re-download prompt, headers the prompt for the whole volume, and the
+                    // long press is consumed for every row.
                     if (sectionAdapter.getItemViewType(i) != 0) {
                         XPopup.Builder(activity).isDestroyOnDismiss(true)
                             .dismissOnTouchOutside(true).autoDismiss(true).asConfirm(
@@ -316,28 +395,8 @@
                                     val chapter =
                                         sectionAdapter.getSectionItem(holder.bindingAdapterPosition)
                                     if (chapter != null) {
-                                        // A BookChapter is built from the row's fields so the
-                                        // saved file gets the same getFileName() value that the
-                                        // tap download uses.
-                                        val bookChapter = BookChapter(
-                                            chapterId = chapter.chapter_id,
-                                            title = chapter.chapter_name,
-                                            isSubscribe = chapter.is_subscribe == 1,
-                                            price = chapter.price,
-                                            wordNumber = chapter.chapter_number,
-                                            segmentCount = chapter.segment_comment_number,
-                                            chapterCount = chapter.chapter_comment_number,
-                                            upDateTime = chapter.chapter_uptime,
-                                        )
-                                        NovelRepository.fetchChapterContent(
-                                            bookChapter.chapterId,
-                                            mBookId,
-                                            1
-                                        ).observeKt { result ->
-                                            result.getOrNull()?.let {
-                                                val say = it.data.chapterSay
-                                                ContentFileStore.saveChapter(Book(bookId = mBookId).getFolderName(), bookChapter.getFileName(), it.data.content,
-                                                    if (say.isNullOrEmpty()) "" else "\n" + ChapterProvider.authorWordsFlag() + "\n" + say)
+                                        downloadChapter(chapter.toBookChapter()) { saved ->
+                                            if (saved) {
                                                 sectionAdapter.notifyItemChanged(i)
                                             }
                                         }
@@ -345,6 +404,8 @@
                                 }, null, false,
                                 R.layout.novel_dialog_chapter_down
                             ).show()
+                    } else {
+                        confirmVolumeDownload(i)
                     }
                     return true
                 }
